The harvest bar fails without a trace. A tap whose command 7 message cannot be sent is silently swallowed. A bar created with a zero or negative maximum gives no warning: zero throws on the first paint, and a negative value shows a full bar at once.

Right now the constructor stores `max` straight into `maxProgress` without any check. `drawContent` then computes `progress * 100 / maxProgress`, and its own comment says the value must be non-zero. If the server sends 0, the first paint throws an ArithmeticException. Nothing at construction time links that failure to the bar's label or `sourceId`.

A negative value is quieter but still wrong. `update` clamps `progress` to `maxProgress`, so with a max of -5 any elapsed time gives progress -5, and the percentage becomes -500 / -5 = 100. The bar shows full at once. In `onHit`, any exception from building or sending the command 7 message lands in an empty catch. A tap can vanish with no record of which bar was open or how far it had got.

I want diagnostics, not a change in behaviour. Clamping or replacing `maxProgress` would alter what `drawContent` and `update` produce. Some caller such as the events test reads `maxProgress` back (it expects 4000), so the stored value must stay exactly what was passed in. The constructor therefore only reports a non-positive `max`, together with the label and id it already has at that point. `onHit` reports the exception along with `label`, `sourceId` and `progress`/`maxProgress`. Both go to `System.err` with a stack trace in the failing case. The file uses no logging library, so the standard streams are the only thing available without new dependencies.

For a normal bar such as max 4000 with label "Thu hoạch", the constructor prints nothing. The bar behaves exactly as today. With max 0, the constructor prints one line naming the label, the source id and the value 0. The later paint still throws as before, but the cause is now on record.

If sending from `onHit` fails, the exception is still swallowed, so no caller sees a difference. The only new effect is the line on stderr. A test could build a bar with max 0 and check that construction itself still succeeds and keeps `maxProgress` at 0.

@@ -22,6 +22,12 @@
         setXY((DataCenter.gI().widthScreen / 2) - 75, DataCenter.gI().heightScreen - 100);
         closable = false;
         maxProgress = max;
+        if (max <= 0) {
+            // drawContent divides by maxProgress, so 0 throws on the first paint, and a negative
+            // value makes update clamp progress to it, which shows the bar as 100 percent at once.
+            System.err.println("LangLa_HarvestProgress: maxProgress " + max + " for \"" + label
+                    + "\" (source " + id + ") is not positive; the bar cannot show progress");
+        }
         startTime = Utlis.time();
     }
 
@@ -98,6 +104,12 @@
             Message msg = new Message((byte) 7);
             msg.send();
         } catch (Exception e) {
+            // The tap is lost when the command 7 message cannot be sent, so record which bar it
+            // came from and how far that bar had got.
+            System.err.println("LangLa_HarvestProgress.onHit: failed to send command 7 for \""
+                    + label + "\" (source " + sourceId + ", progress " + progress + "/"
+                    + maxProgress + "): " + e);
+            e.printStackTrace();
         }
     }
 
